The device-report test in LaunchTest can fail intermittently, and it can pass when it should not. Both launches send their reports in the background, and the test waits for both before reading them. It treats the order the service received them in as launch order, but nothing ensures the first launch's report arrives first. The test also never checks that the registration id it compares against is non-empty, or that each launch reports only once. It checks the device name and type on only one report. The test should tie each report to its launch reliably and check every field of both.

The test `homeReportsTheDeviceWithTheRegistrationOfTheLaunchBefore` gives the phone a fixed device id and calls `launch()`. It reads the registration id that the first launch stored and calls `launch()` again. It then waits until `reports()` holds two entries. After that it asserts the device name and type on entry 0, an empty `gcm` on entry 0, and the issued id on entry 1. The `reports()` helper filters `WebServiceStandIn.devices()` down to this test's device id. Its comment says the assertions take the list's order as launch order.

The `waitFor` call is the clue. If the reports reached the service on the main thread while `launch()` ran, no polling would be needed. Polling means the report is most likely sent on a background thread. Nothing in the test holds back the second launch until the first report is in. The two background sends can therefore overlap, and the service can receive them in either order. The list from `devices()` probably keeps arrival order, so index 0 is the first launch only when the first send wins the race.

Here is what that does to the assertions. Say the issued id is some value X and the second launch's report lands first. Today the list is then [{gcm: X}, {gcm: ""}]. `assertEquals("", reports.get(0).get("gcm"))` fails with expected empty but was X, even though the app did exactly what it should. That failure comes from timing alone.

The fix I want is to wait for the first launch's report before starting the second launch. Once one filtered report is present, the second launch cannot produce index 0 any more. The list's order then really is launch order. For the same scenario the list becomes [{gcm: ""}, {gcm: X}], and both checks hold on every run.

I considered a different approach: telling the reports apart by their `gcm` value instead of by position. That would be circular. It would use the very field under test to decide which launch a report belongs to. If the app sent the id on the first report and nothing on the second, a content-based match would just swap the labels and pass. Keeping position and making position trustworthy keeps the check as strict as the comment intends.

There is a second weakness, separate from the race. `issued` is never checked for content. If registration stored nothing, `issued` would be "" and both reports would carry "". The final assertion would compare "" with "" and pass, although no id was carried from one launch to the next. The test name promises the opposite. So I assert that `issued` is non-empty before the second launch, in the same way the splash test asserts a non-empty id. With `issued` equal to "", the old lines pass silently. The new lines fail on that assertion, which points straight at the real gap.

The third weakness is duplicates. The old wait is `size() == 2`, a condition that only holds at one moment. If the first launch reported twice, two entries could exist before the second launch even started. Entry 1 would then hold "" rather than the issued id, giving a confusing failure, or the count could jump past two and the wait would never succeed. After the first launch I now wait for at least one report and assert exactly one. After the second launch I wait for at least two and assert exactly two. A launch that reports twice then fails with a plain count mismatch rather than a timeout or a misleading `gcm` message. This tightens the test without loosening anything: every old check is still made.

The device name and type are checked only on the first report today. The second report comes from the same code path, but it is a separate request and could lose those fields, for instance on the path that has a stored id. I move the three field checks into one private assertion helper and call it for both reports. The helper takes the expected `gcm` value, so the "" versus issued distinction still appears at the call site where the comment explains it. I place the helper at the end of the class, away from the test methods.

The device id literal appears twice: once in `setDeviceId` and once in the filter inside `reports()`. The filter is what makes the counts meaningful, so a mismatch between the two would make `reports()` always empty and the waits would time out. I put the value in a single private constant used in both places. This is private to the test class, so nothing else depends on the name.

Several comments have to follow the behaviour. The comment in `reports()` claims the assertions simply take list order as launch order. It now needs to say that this holds because the test waits for each launch's report before the next. The comment before reading `issued` gains the reason for the non-empty check. The file header says only that Home reports the device. I extend it to say this happens once per launch, carrying the id stored by the launch before, since the test now pins both.

Some things stay as they are. The splash, tab and MORE tests are not touched. `launch()` and `waitFor` from the base class are called in the same way as before, with a boolean lambda, so no new imports are needed. `assertTrue` is already imported. The claim that the first report goes out before any id is stored stays in its comment, because the expected empty `gcm` on entry 0 is unchanged.

One edge case remains. Waiting for at least one report and then asserting exactly one can miss a duplicate that arrives after the assertion runs. The second count check after the next launch still catches it, because three entries would fail `assertEquals(2, ...)`. I think that is enough without an arbitrary sleep to wait for something that should never arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path from start to finish. The splash registers for GCM and opens Home after
  * five seconds. Home's five tabs look and start as expected, and Home reports the device to the
- * service. Each MORE row opens its own screen. Timing is driven by advancing the main looper, and
- * what reached the service is read back from WebServiceStandIn.
+ * service once per launch, carrying the registration id stored by the launch before. Each MORE row
+ * opens its own screen. Timing is driven by advancing the main looper, and what reached the service
+ * is read back from WebServiceStandIn.
  */
 package com.ps.simcherchor;
 
@@ -35,6 +36,9 @@
 
 /** Jobs 1, 2 and 8: the splash, Home with its tabs and device report, and the MORE menu. */
 public class LaunchTest extends AppTestBase {
+
+	/** The device id the report test gives the phone, so that its reports can be told apart. */
+	private static final String DEVICE_ID = "356938035643809";
 
 	@Test
 	public void splashRegistersThenOpensHomeAfterFiveSeconds() {
@@ -81,26 +85,34 @@
 		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		// A fixed device id lets reports() pick out this test's reports from everything the
 		// service has received.
-		shadowOf(phone).setDeviceId("356938035643809");
+		shadowOf(phone).setDeviceId(DEVICE_ID);
 		launch();
+		// The reports travel to the service in the background, so the first launch's report has
+		// to arrive before the second launch starts; otherwise the two can reach the service in
+		// either order and index 0 would not reliably be the first launch.
+		waitFor(() -> reports().size() >= 1);
+		assertEquals(1, reports().size());
 		// Read between the two launches: the id saved by the first launch is the one the second
-		// launch sends.
+		// launch sends. It must not be empty, or the check on the second report below would pass
+		// even if no id were carried.
 		String issued = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		assertTrue(issued.length() > 0);
 		launch();
-		waitFor(() -> reports().size() == 2);
+		waitFor(() -> reports().size() >= 2);
 		List<Map<String, String>> reports = reports();
-		assertEquals("Robolectric", reports.get(0).get("devicename"));
-		assertEquals("android", reports.get(0).get("type"));
+		// Each launch reports exactly once.
+		assertEquals(2, reports.size());
 		// The first report goes out before any registration id is stored, so gcm is empty; the
 		// second report carries the id issued on the first launch.
-		assertEquals("", reports.get(0).get("gcm"));
-		assertEquals(issued, reports.get(1).get("gcm"));
+		assertReport(reports.get(0), "");
+		assertReport(reports.get(1), issued);
 	}
 
 	private static List<Map<String, String>> reports() {
-		// Keeps the order of the list that devices() returns, which the assertions take as launch
-		// order, with index 0 for the first launch.
-		return WebServiceStandIn.devices().stream().filter(d -> "356938035643809".equals(d.get("deviceid")))
+		// Keeps the order of the list that devices() returns, taken as the order the service
+		// received the reports in. The test waits for each launch's report before the next
+		// launch, so that order is launch order, with index 0 for the first launch.
+		return WebServiceStandIn.devices().stream().filter(d -> DEVICE_ID.equals(d.get("deviceid")))
 				.collect(Collectors.toList());
 	}
 
@@ -130,4 +142,11 @@
 			assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/** Checks every field of one device report, each launch's report alike but for gcm. */
+	private static void assertReport(Map<String, String> report, String gcm) {
+		assertEquals("Robolectric", report.get("devicename"));
+		assertEquals("android", report.get("type"));
+		assertEquals(gcm, report.get("gcm"));
+	}
 }
